On a device with no usable ANDROID_ID, getDeviceId is meant to make one random UUID and keep it for good. Today that can fail in two ways. Threads that ask for the first time together can each receive a different UUID, and a UUID already handed out can be lost if the process dies before it reaches the disk, so the next launch reports a new device. Every caller and every later launch should get the same id. It is fine for the one call that makes the UUID to wait for storage. Ids already stored, and ids taken from ANDROID_ID, must stay as they are.

getDeviceId answers from the static sDeviceId when that is set. Otherwise it reads the preference, and if that is empty too it settles on ANDROID_ID or a random UUID, stores the choice with apply and fills the static. Read by one thread in a process that lives on, this is correct. The trouble lies in the gap between finding nothing and having something that is really kept, and it only hurts on the UUID branch, because that value cannot be worked out a second time.

The first cause is that nothing stops two threads from being in that gap together. Take a device where ANDROID_ID is null and the preference is empty. Thread A sees sDeviceId as null, reads null from the preference and makes a UUID starting 1111. Thread B does the same before A has stored anything and makes one starting 2222. Under the present lines A returns 1111 and B returns 2222. Whichever assignment to sDeviceId comes last decides the rest of the process, and whichever putString comes last decides the next launch, and those need not be the same thread.

The second cause is apply itself. It changes the in-memory preferences at once but leaves the disk write for later. The present comment says the id is stored before returning so that a random UUID survives restarts, and that is only true of memory. If the process is killed or crashes soon after the call, the caller may already have passed on 1111, while the next launch finds an empty preference and makes something else. Two activities pass this id on as both the device id and the IMEI, so one lost write would probably make a single phone look like two.

For the race I want the whole sequence of reading, choosing and storing to happen under one lock, with sDeviceId checked again once the lock is held. In the example above, A enters first, makes 1111, stores it and sets the static. B waits, finds sDeviceId filled and returns 1111 as well. Making only the static safe to share would not be enough, since both threads could still pass the null check and each make a UUID. The section has to cover the choice, not just the assignment.

I could mark the whole method synchronized, which is shorter, but then every later call would take the class lock for a value that never changes again. Keeping the quick check in front and making sDeviceId volatile lets settled calls return without locking. A private lock object also means that other code synchronizing on the class cannot hold this one up. The work under the lock moves into its own private method, which keeps the nesting shallow and gives the rule about holding the lock a place to be written down.

For the lost write, the UUID branch should use commit, which does not return until the write has been attempted. That is disk work, and since the callers are activities it probably lands on the main thread. I accept that because it happens only when a UUID is made, normally once per install, and the value is tiny. Lint usually advises apply over commit, so the small method that makes the UUID carries a suppression and a comment that says why.

The ANDROID_ID branch can keep apply. With ANDROID_ID a1b2c3d4e5f60718 and an empty preference, the present lines return that text and queue the write, and the new lines do exactly the same. If that write is lost, the next launch reads ANDROID_ID again and should arrive at the same text, so waiting for the disk would buy nothing. An id that is already stored is returned before either branch is reached, so existing installs keep theirs, and the key and the stored text do not change.

One case stays imperfect. If commit fails, say because storage is full, there is nowhere to keep the UUID. The call should still return it, and sDeviceId holds it for the rest of the process, which is as much as can be promised. Throwing, or returning null, would turn a storage problem into a failure at startup, so I leave the result of commit unused and say so in the comment. The lock also works only within one process; if the app ever asks from a second process, that would need a separate answer.

A test should start several threads together against empty preferences with ANDROID_ID null and check that they all get one id and that the preference holds the same one. A second should use preferences that record how they are written, and check that the UUID goes through commit while a usable ANDROID_ID still goes through apply. A third should clear sDeviceId, by reflection if need be, and check that the stored id comes back unchanged. The comments that describe storing and sharing also need to match the new behaviour, because the present wording promises more than apply delivers.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one stable id for this device and reads the Wi-Fi hardware address. getDeviceId
  * looks first in a static cache, then in its own preference file, and only then at ANDROID_ID or a
- * new random UUID. It writes whichever it chose back, so later launches return the same text.
+ * new random UUID. One thread at a time makes that choice and writes it back, and a random UUID is
+ * written to disk before it is handed out, so other threads and later launches get the same text.
  * getWiFiMacId keeps no state and turns any failure into an empty string.
  */
 package com.example.baselibrary.utils;
@@ -16,7 +17,7 @@
 import java.util.UUID;
 
 /**
- * A stable id for this device, and its Wi-Fi MAC address.
+ * A stable id for this device, and its Wi-Fi MAC address. Both may be asked for from any thread.
  */
 public class DeviceIdFactory {
 
@@ -27,33 +28,62 @@
 
     /**
      * Filled on the first getDeviceId call and returned by every later call in the same process,
-     * which skips the preference read.
+     * which skips the preference read. Volatile, so a thread that finds it set needs no lock.
      */
-    private static String sDeviceId;
+    private static volatile String sDeviceId;
+
+    /** Held while the id is read or chosen, so that only one thread can ever make a UUID. */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * The device's ANDROID_ID; where there is none (or it is the shared broken value) a random
-     * UUID is made once and kept in the app's preferences.
+     * UUID is made once and kept in the app's preferences. Threads that ask at the same time all
+     * get the same id. The call that makes the UUID also waits for it to be written to disk.
+     */
+    public static String getDeviceId(Context context) {
+        String id = sDeviceId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (ID_LOCK) {
+            // Another thread may have settled the id while this one waited for the lock.
+            if (sDeviceId == null) {
+                sDeviceId = readOrChooseId(context);
+            }
+            return sDeviceId;
+        }
+    }
+
+    /**
+     * The id kept in the preferences, or a newly chosen one that is stored there. Call it only
+     * with ID_LOCK held; two threads in here could each make a UUID of their own.
      */
     @SuppressLint("HardwareIds")
-    public static String getDeviceId(Context context) {
-        if (sDeviceId != null) {
-            return sDeviceId;
-        }
+    private static String readOrChooseId(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         String id = prefs.getString(PREFS_DEVICE_ID, null);
         if (id == null) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidId != null && !androidId.isEmpty() && !BROKEN_ANDROID_ID.equals(androidId)) {
                 id = androidId;
+                // Losing this write does no harm: the next launch reads the same ANDROID_ID.
+                prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
             } else {
-                id = UUID.randomUUID().toString();
+                id = createRandomId(prefs);
             }
-            // Stored before returning so a random UUID survives restarts; without this, each
-            // launch on a device with no usable ANDROID_ID would get a new id.
-            prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
         }
-        sDeviceId = id;
+        return id;
+    }
+
+    /**
+     * Makes a random UUID and writes it to the preferences before returning it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static String createRandomId(SharedPreferences prefs) {
+        String id = UUID.randomUUID().toString();
+        // commit and not apply: a UUID cannot be worked out again, so it must not be handed out
+        // while its write is still pending. If the write fails, the id still serves this process.
+        prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
         return id;
     }
 
